A task row is told how many bytes of its download have arrived, yet the holder only writes the percentage to the log and then forgets it. When a download stops, the byte counts it is handed are ignored. A row therefore has nothing to show the user about how far a font download is or how long it will still take. The base holder should offer its rows the last known percentage, also after a pause, and a time-left estimate while running. Neither may carry over to a different download when the holder is reused.

The holder already receives everything needed to describe a running download. In case 3 of onDownloadProgress it turns soFarBytes and totalBytes into a percentage, but that number lives in a local variable and ends in a debug line. onDownloadStopped has the same two counts in its signature and, at the point where it sets the tag to "start", nothing has been kept from them. So the cause is simply that the holder has no memory of progress: it knows which download it shows and what a tap should do, but not how far along the download is.

I want that memory in the base class, because subclasses in two font lists override these callbacks and at least one of them passes the byte counts up through super. If each row did its own arithmetic, the rounding and the reset on reuse would have to be repeated per list. Two read-only getters, getDownloadPercent and getRemainingSeconds, are enough. The fields behind them stay private, so a subclass cannot put them out of step with the callbacks.

The percentage rule itself should not change. I move it into percentOf with the same float division, the same truncation and the same cap at 100, so that the stopped callback can use it too. For 512 of 2048 bytes, case 3 logs 25 today and keeps nothing; afterwards it logs 25 and getDownloadPercent returns 25 as well. A call with 512 and a total of -1 gives 0 both before and after. When onDownloadStopped arrives with status -2 and 1024 of 2048, today only the log line and the "start" tag result; afterwards the holder also answers 50, which is what a paused row wants to display.

The time left needs more care. The tempting shortcut is to divide all bytes so far by the time since the holder began watching, but a resumed download starts with bytes that were fetched earlier, and counting them makes the connection look faster than it is. I therefore remember the byte count and the time of the first report in the current run and measure from there. Say a resumed run first reports 512 of 2048, and two seconds later reports 1024. The run has received 512 bytes in 2000 ms and 1024 are left, so the estimate is 4 seconds. Counting from zero would have said 2.

An average over the run is a deliberate choice over the speed between the last two reports. Progress callbacks probably arrive at uneven intervals, and a figure based on one short gap would jump about in the row. The average reacts slowly if the connection changes, which I accept for font files, as they are probably small. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in the middle of a download.

Several inputs cannot support an estimate, and all of them give -1 instead of a made-up number: the first report of a run, a report with no new bytes since that first one, a report within the same millisecond as the first, and a total that is unknown or smaller than the bytes received. If the count falls below where the run began, as it would if a transfer restarts from the beginning, the baseline moves to that report. Once every byte has arrived after a measurable run, the answer is 0.

Reuse is the other trap. bind currently just overwrites downloadId and position, which is harmless for progress while there is none remembered to go stale. With remembered progress, a holder that showed 80 percent of one font would otherwise pass that on to the next. So bind clears the values, but only if the id really differs: rebinding the same download keeps what is known. The comparison has to come before the assignment. Code that writes the public downloadId field directly would skip this, which still has to be checked.

The remaining transitions follow from that. markDownloaded sets 100 and drops the estimate, and a stop drops it too, so the next run measures afresh. Tags and log texts stay as they are in the places I touch. The comment above onDownloadProgress says the percentage is only logged, which stops being true, so it has to be reworded. One limit remains: a subclass that overrides a callback without calling super gets no update from it, and one that does call super must read the getters after that call.

A test should pin down the 25 and 50 percent examples, the value surviving a pause, and the reset on binding a different id but not the same one. With a controllable clock it should also cover the resumed run giving 4 seconds, the -1 on a first report, and a falling byte count starting a new baseline.

@@ -7,6 +7,7 @@
  */
 package com.evrinia.daydaytobusiness.view.TaskList.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,12 @@
     public int downloadId;
     public int position;
 
+    private int downloadPercent;
+    private long remainingSeconds = -1;
+    /** First report of the current run; bytes fetched before a pause must not count as speed. */
+    private long runStartBytes = -1;
+    private long runStartTime;
+
     public TaskItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -32,9 +39,15 @@
     public void markDownloaded() {
         Logger.debug("TaskItemViewHolder","download id = "+ downloadId+" Downloaded can be delete");
         itemView.setTag(R.id.item_view_status_tag,"delete");
+        downloadPercent = 100;
+        clearEstimate();
     }
 
     public void bind(int downloadId, int position){
+        if (this.downloadId != downloadId) {
+            downloadPercent = 0;
+            clearEstimate();
+        }
         this.downloadId = downloadId;
         this.position = position;
     }
@@ -51,11 +64,50 @@
                 Logger.debug("TaskItemViewHolder","download id = "+ downloadId+"not downloaded");
         }
         itemView.setTag(R.id.item_view_status_tag,"start");
+        downloadPercent = percentOf(soFarBytes, totalBytes);
+        clearEstimate();
+    }
+
+    /** Whole percent of the bound download as last reported, 0 to 100; it is kept after a pause. */
+    public int getDownloadPercent() {
+        return downloadPercent;
     }
 
     /**
-     * Any code sets the tag to "pause". For code 3 the percent is only logged: 512 of 2048 bytes
-     * gives 25, and a zero or negative count gives 0.
+     * Estimated whole seconds left, rounded down, or -1 while the download is not running or its
+     * speed cannot be measured yet.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        boolean known = soFarBytes > 0 && totalBytes > 0;
+        return known ? Math.min((int) ((float) soFarBytes / totalBytes * 100), 100) : 0;
+    }
+
+    private void clearEstimate() {
+        runStartBytes = -1;
+        remainingSeconds = -1;
+    }
+
+    private void updateEstimate(long soFarBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (runStartBytes < 0 || soFarBytes < runStartBytes) {
+            runStartBytes = soFarBytes;
+            runStartTime = now;
+        }
+        long received = soFarBytes - runStartBytes;
+        long elapsed = now - runStartTime;
+        long left = totalBytes - soFarBytes;
+        boolean measurable = received > 0 && elapsed > 0 && left >= 0;
+        remainingSeconds = measurable ? left * elapsed / received / 1000 : -1;
+    }
+
+    /**
+     * Any code sets the tag to "pause". For code 3 the percent is logged and kept, and the time
+     * left is estimated anew: 512 of 2048 bytes gives 25 percent, and a zero or negative count
+     * gives 0.
      */
     public void onDownloadProgress(int downloadStatus, long soFarBytes, long totalBytes) {
         switch (downloadStatus) {
@@ -68,13 +120,10 @@
                 break;
 
             case 3:
-                int progress = 0;
-                if (soFarBytes > 0 && totalBytes > 0) {
-                    float value = (float) soFarBytes / totalBytes;
-                    progress = Math.min((int) (value * 100), 100);
-                }
+                downloadPercent = percentOf(soFarBytes, totalBytes);
+                updateEstimate(soFarBytes, totalBytes);
 
-                Logger.debug("TaskItemViewHolder","download id = "+ downloadId+ " progressing ="+ progress);
+                Logger.debug("TaskItemViewHolder","download id = "+ downloadId+ " progressing ="+ downloadPercent);
                 break;
             case 6:
                 Logger.debug("TaskItemViewHolder","download id = "+ downloadId+" started");
